Downloads started from the in-app browser are named badly or not at all. The saved name is cut straight out of the raw URL string, so a link such as docs/report.pdf?token=abc is saved with the query string glued onto the extension. A link whose path has no extension, like a download script, is silently dropped even when the server says what the file is. Downloads should be named from the URL path alone. Callers that know the server's Content-Disposition and MIME type should be able to pass them so the real file name and type are used. Existing two-argument calls must keep working.

Right now downloadFiles builds a DownloadManager.Request from Uri.parse(urlfile), but it takes the file name from the raw urlfile string using FilenameUtils.getBaseName and FilenameUtils.getExtension. Those helpers know nothing about URLs. They only look for the last path separator and the last dot. Anything after the last dot becomes the extension, including a query string or a fragment. Take "http://host/docs/report.pdf?token=abc". The base name comes out as "report" and the extension as "pdf?token=abc", so the request is asked to save "report.pdf?token=abc" in Downloads. That name is wrong, and it can even contain characters the storage layer rejects.

The second gap is the case the existing comment already documents. When the path has no extension, nothing is enqueued and no toast appears. For a plain link with nothing else to go on, that is defensible. But the usual caller is the browser fragment, which passes getContext() and a URL. A browser normally also knows the Content-Disposition and MIME type of the response, because the platform download callback hands them over. There is no way to give them to this method, so a server-side script that clearly announces "report.pdf" can never be downloaded.

I want to fix both within this method's own job of turning a URL into a queued download. The name should come from the parsed Uri rather than the string. uri.getLastPathSegment() already drops the scheme, host, query and fragment, so the base name and extension logic can stay exactly as it is, just applied to the segment. The two-argument downloadFiles stays with the same signature and delegates to a new four-argument overload, passing null for contentDisposition and mimeType. That keeps getContext()-plus-URL calls compiling and behaving as before, apart from the query string fix.

When either header value is present, I hand the decision to URLUtil.guessFileName from android.webkit. It is the platform's own routine for this. It prefers the Content-Disposition filename, falls back to the URL path, and derives an extension from the MIME type when the path lacks one. I considered always using guessFileName, even without headers. It probably appends ".bin" when it has nothing better, which would turn the documented "docs/readme is skipped" rule into "readme.bin is saved". That changes behaviour for existing callers that the task does not ask for. So guessFileName only runs when the caller actually supplied header information. If it returns something blank, the path rule still applies.

The name logic moves into a small private static helper. It takes the Uri, the original string, and the two header values, and returns a file name or null. downloadFiles enqueues only when that name is not blank. With a name in hand, the request also gets setTitle(fileName), so the notification shows the real name instead of the URL. When a mimeType is given, it also gets setMimeType, so the system can open the finished file with the right app. Both are only set on the path that enqueues, and the toast and enqueue order stays the same. The inline comment about naming describes the old string-based rule, and the class header comment says nothing about how the file is named, so both need rewriting to match.

On edge cases: a URL with no path at all, like "http://host", gives a null last segment. FilenameUtils.getBaseName(null) returns null, so the helper returns null and nothing is queued, as today. A blank or null URL never reaches any of this because the isNotBlank guard stays in front. getLastPathSegment returns the decoded segment, so "my%20report.pdf" is saved as "my report.pdf" rather than with a percent escape. That seems like the better name. Non-http schemes still make the Request constructor throw, exactly as before, since the same Uri goes into it.

Two worked examples. "http://host/docs/report.pdf?token=abc" with no headers is saved today as "report.pdf?token=abc". With the new rule the segment is "report.pdf", so it is saved as "report.pdf" with that title. "http://host/download.php?id=7" with contentDisposition "attachment; filename=\"report.pdf\"" and mimeType "application/pdf" can only be called with the URL today. Its path rule would yield "download.php". Through the overload, guessFileName should typically return "report.pdf", and the request also gets the PDF MIME type. "docs/readme" with no headers is still skipped without a toast. The same path with mimeType "application/pdf" probably becomes "readme.pdf".

Nothing else has to change for compilation. The browser fragment can switch to the four-argument form later, if its download listener already receives the headers; that still has to be checked. The new imports come down to URLUtil, since Uri, FilenameUtils and StringUtils are already there.

A test should pin down several things. The helper should return "report.pdf" for the query-string URL with null headers. It should return null for a path without an extension when no headers are given. It should prefer the Content-Disposition name over a path ending in ".php". It should not fall into the guessing branch when both header values are blank strings. That last case matters because a blank Content-Disposition is common in real download callbacks.

@@ -2,7 +2,8 @@
  * Static helpers for WebViews and downloads. set configures a WebView for banner content and
  * attaches the fragment-bound BannerWebViewClient, and loadHtml renders HTML read from a resource
  * id. downloadFiles hands a URL to the system DownloadManager to save under the public Downloads
- * folder.
+ * folder, naming the file from the URL path or, when the caller supplies them, from the server's
+ * Content-Disposition and MIME type.
  */
 package br.uol.noticias.webview;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import androidx.fragment.app.Fragment;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,21 +57,35 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void downloadFiles(Context context, String urlfile) {
+        downloadFiles(context, urlfile, null, null);
+    }
+
+    /**
+     * Queues a download, using the server's Content-Disposition and MIME type (either may be null)
+     * to name the saved file and to tell the system what kind of file it is.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static void downloadFiles(Context context, String urlfile, String contentDisposition, String mimeType) {
 
         // A blank or null URL is ignored without any feedback.
         if (StringUtils.isNotBlank(urlfile)) {
-            DownloadManager.Request requestDwnload = new DownloadManager.Request(Uri.parse(urlfile));
+            Uri uri = Uri.parse(urlfile);
+            DownloadManager.Request requestDwnload = new DownloadManager.Request(uri);
             requestDwnload.allowScanningByMediaScanner();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 requestDwnload.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             }
-            // The saved name is rebuilt from the URL's base name and extension: "docs/report.pdf"
-            // becomes "report.pdf" in Downloads, while "docs/readme" has no extension, so nothing
-            // is enqueued and no toast appears.
-            String file = FilenameUtils.getBaseName(urlfile);
-            String ext = FilenameUtils.getExtension(urlfile);
-            if (StringUtils.isNotBlank(file) && StringUtils.isNotBlank(ext)) {
-                requestDwnload.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file + "." + ext);
+            // The saved name comes from the server's headers when given, otherwise from the last
+            // path segment of the URL: "docs/report.pdf?token=abc" becomes "report.pdf", while
+            // "docs/readme" without headers has no extension, so nothing is enqueued and no toast
+            // appears.
+            String fileName = resolveFileName(uri, urlfile, contentDisposition, mimeType);
+            if (StringUtils.isNotBlank(fileName)) {
+                requestDwnload.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                requestDwnload.setTitle(fileName);
+                if (StringUtils.isNotBlank(mimeType)) {
+                    requestDwnload.setMimeType(mimeType);
+                }
                 DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 dm.enqueue(requestDwnload);
                 // The toast only confirms that the request was queued, not that the download
@@ -78,4 +94,26 @@
             }
         }
     }
+
+    /**
+     * Picks the name a download is saved under, or null when none can be found. With a
+     * Content-Disposition or MIME type the platform's guess is used, which prefers the server's
+     * filename. Otherwise only the last path segment of the URL counts, so a query string or
+     * fragment never ends up in the name, and a segment without an extension gives null.
+     */
+    private static String resolveFileName(Uri uri, String urlfile, String contentDisposition, String mimeType) {
+        if (StringUtils.isNotBlank(contentDisposition) || StringUtils.isNotBlank(mimeType)) {
+            String guessed = URLUtil.guessFileName(urlfile, contentDisposition, mimeType);
+            if (StringUtils.isNotBlank(guessed)) {
+                return guessed;
+            }
+        }
+        String segment = uri.getLastPathSegment();
+        String file = FilenameUtils.getBaseName(segment);
+        String ext = FilenameUtils.getExtension(segment);
+        if (StringUtils.isNotBlank(file) && StringUtils.isNotBlank(ext)) {
+            return file + "." + ext;
+        }
+        return null;
+    }
 }
